Several checks in `AnalyzeRuleTest` look only at the first or only entry. They would still pass if a rule always answered from the first element, if a JSON list gave up after one item, if two sources shared explore kinds, or if a repeated book moved to the front on paging. Please make the tests tell the right entry from the wrong one, covering element rules on HTML and JSON, explore kinds given as JSON or by script, and the paging merge. Every existing check must keep its strength, and production code stays as it is.

The weakness is the same in each of these tests: the fixture or the assertion uses the first entry, or the only one. The HTML assertions next to the JSON block pass `items[0]`, the JSON array holds a single object, the explore array holds a single kind, and the repeated book in the paging test is `u1`, which comes first in both lists. A lookup that picks the wrong entry can give the same answer as a correct one when the expected entry is the first.

For HTML, `html` is one `AnalyzeRule` instance that is handed its element anew on each `getString` call. An instance like that probably keeps some parsed state between calls, so the bug to guard against is an answer taken from an earlier element. With only `items[0]` in use, `a@text@js:result + '!'` gives `甲!` whether or not the element argument is respected. I ask the same instance about `items[1]`, where the answers have to be `乙`, `http://h/b/2` and `乙!`, and then about `items[0]` again, where the answer has to be `甲`. The last call matters because state kept from the second element would show up there.

For JSON, `$.list[*]` runs on a list with one object, and `single()` then requires exactly one result. An implementation that returned only the first match would satisfy that. With a second object, `n` of `戊` and `id` of 8, I compare whole lists: both `$.n` and the bare `n` must give `丙` and `戊`, and the scripted rule must give `http://h/b/7` and `http://h/b/8`. If only the first object came back, the present check would pass while the new one would fail on a list holding `丙` alone. Comparing lists also fixes the count and the order, so it replaces `single()` without loosening anything.

The JSON explore check reads only `chars` of one kind, so it ignores the title and cannot show that each kind keeps its own fields. I give the array a second select kind with `z` as its only char and compare pairs of title and `chars`. The expected value becomes `选` with `x` and `y`, followed by `戊` with `z`. The comment that speaks of one select kind has to change as well, because it would no longer be true.

The script explore check follows one source from `/d` to `/d2`. It would pass if the kinds were cached by script text alone, or if every source used the same `infoMap`. I add a copy of `script` with another `bookSourceUrl` at the point where `v` is already `2` for the first source. A shared map would make the copy answer `/d2`, while separate maps give `/d`.

Next I set `v` to `3` for the copy and clear only the first source. The first source must then give `/d2`, the copy must still give its cached `/d`, and it may give `/d3` only after its own cache is cleared. This rests on kinds and `infoMap` being kept per source, which the receiver of `getInfoMap` and `clearExploreKindsCache` suggests. The implementation still has to be checked on this point.

In the paging test, a merge that put replaced books first, then the remaining old ones, then the new ones, would still return `u1`, `u2`, `u3` as expected. I keep that case and add one with three old books, where the page brings `u4` before a newer `u2`. The right result is `u1`, `u2` named `b2`, `u3`, `u4`, whereas the faulty merge would start with `u2`. Putting `u4` ahead of `u2` in the page also shows that the page order does not decide where a replaced book goes.

I considered only swapping `items[0]` for `items[1]` and `u1` for `u2`, which would be shorter, but that would lose the checks on the first position. I leave out a page that repeats the same book twice, since nothing in this test says which copy should win. The additions use only calls these tests already make and the standard library, so no import is needed.

@@ -31,12 +31,20 @@
         assertEquals("1", html.getString("i@text##x|y", items[0]))
         // A trailing @js: script receives the rule's value as result.
         assertEquals("甲!", html.getString("a@text@js:result + '!'", items[0]))
-        val json = AnalyzeRule("""{"list":[{"n":"丙","id":7}]}""", "http://h/api", source)
-        val entry = json.getElements("$.list[*]").single()
-        assertEquals("丙", json.getString("$.n", entry))
+        // The same instance answers from the element it is given, not from an earlier one.
+        assertEquals("乙", html.getString("a@text", items[1]))
+        assertEquals("http://h/b/2", html.getString("@css:a@href", items[1], isUrl = true))
+        assertEquals("乙!", html.getString("a@text@js:result + '!'", items[1]))
+        assertEquals("甲", html.getString("a@text", items[0]))
+        val json = AnalyzeRule("""{"list":[{"n":"丙","id":7},{"n":"戊","id":8}]}""", "http://h/api", source)
+        val entries = json.getElements("$.list[*]")
+        assertEquals(listOf("丙", "戊"), entries.map { json.getString("$.n", it) })
         // On JSON, a bare key works like its $. path.
-        assertEquals("丙", json.getString("n", entry))
-        assertEquals("http://h/b/7", json.getString("@json:$.id@js:'/b/' + result", entry, true))
+        assertEquals(listOf("丙", "戊"), entries.map { json.getString("n", it) })
+        assertEquals(
+            listOf("http://h/b/7", "http://h/b/8"),
+            entries.map { json.getString("@json:$.id@js:'/b/' + result", it, true) }
+        )
         // A script alone can return the element list.
         assertEquals(listOf("a", "b"), json.getElements("@js:['a', 'b']"))
     }
@@ -64,16 +72,30 @@
         // Kinds are split on && and on line breaks, each written as title::url.
         val lines = source.copy(bookSourceUrl = "http://h/1", exploreUrl = "甲::/a&&乙::/b\n丙::/c")
         assertEquals(listOf("甲" to "/a", "乙" to "/b", "丙" to "/c"), lines.exploreKinds().map { it.title to it.url })
-        // A JSON array gives kinds with their own fields, here a select kind with its chars.
-        val json = source.copy(bookSourceUrl = "http://h/2", exploreUrl = """[{"title":"选","type":"select","chars":["x","y"]}]""")
-        assertEquals(listOf("x", "y"), json.exploreKinds().single().chars)
+        // A JSON array gives kinds with their own fields, here two select kinds with different chars.
+        val json = source.copy(
+            bookSourceUrl = "http://h/2",
+            exploreUrl = """[{"title":"选","type":"select","chars":["x","y"]},{"title":"戊","type":"select","chars":["z"]}]"""
+        )
+        assertEquals(
+            listOf("选" to listOf("x", "y"), "戊" to listOf("z")),
+            json.exploreKinds().map { it.title to it.chars }
+        )
         val script = source.copy(bookSourceUrl = "http://h/3", exploreUrl = "@js:'丁::/d' + (infoMap.get('v') || '')")
         assertEquals("/d", script.exploreKinds().single().url)
         // Changing infoMap does not alter the cached kinds until clearExploreKindsCache is called.
         script.getInfoMap()["v"] = "2"
         assertEquals("/d", script.exploreKinds().single().url)
+        // The same script in another source reads that source's own infoMap, and clearing the
+        // kinds of one source leaves those of the other cached.
+        val other = script.copy(bookSourceUrl = "http://h/4")
+        assertEquals("/d", other.exploreKinds().single().url)
+        other.getInfoMap()["v"] = "3"
         script.clearExploreKindsCache()
         assertEquals("/d2", script.exploreKinds().single().url)
+        assertEquals("/d", other.exploreKinds().single().url)
+        other.clearExploreKindsCache()
+        assertEquals("/d3", other.exploreKinds().single().url)
     }
 
     @Test
@@ -84,5 +106,15 @@
         // books are appended.
         val merged = SearchBookMergeUtils.appendReplacing(listOf(a, b), listOf(SearchBook("u1", name = "a2"), SearchBook("u3")))
         assertEquals(listOf("u1" to "a2", "u2" to "b", "u3" to ""), merged.map { it.bookUrl to it.name })
+        // A repeated book in the middle stays there, even when the page lists a new book before it.
+        val c = SearchBook("u3", name = "c")
+        val middle = SearchBookMergeUtils.appendReplacing(
+            listOf(a, b, c),
+            listOf(SearchBook("u4", name = "d"), SearchBook("u2", name = "b2"))
+        )
+        assertEquals(
+            listOf("u1" to "a", "u2" to "b2", "u3" to "c", "u4" to "d"),
+            middle.map { it.bookUrl to it.name }
+        )
     }
 }
